The wheel's look is fixed: outer items always shrink to 0.4 of full size, at the same relative distance from the centre. Let a screen choose a gentler or steeper wheel, and reject values that would break it. Screens that choose nothing must look as they do now.

The shape of the wheel depends on two private fields, `scaleFactor` at 0.60 and `radiusFactor` at 0.90. They are declared as `var`, yet they are private and nothing beside them lets a caller set them, while `fadeEnabled` has `setFadeEnabled`. A screen with small text, where 0.4 may be hard to read, has no way to ask for milder shrinking.

I add one public method, `setWheelShape`, that takes both values. Constructor parameters would also work, but a setter matches how `setFadeEnabled` already configures this class and leaves existing construction alone. Setting the two values together suits them, because one gives the depth of the shrinking and the other gives the distance at which it is complete. The defaults stay on the fields, so a screen that never calls the method keeps the same scales.

The limits matter. A `scaleFactor` of 0 would give every child scale 1, and settling relies on the largest scale to find the selected child, so the value must be above 0. At 1 the outer children would shrink to nothing, and above 1 their scale would turn negative. A `radiusFactor` of 0 would make the divisor `d1` zero. Both checks run before either field is assigned, so a rejected call leaves the old shape intact, and NaN fails the comparisons too. The new values apply on the next horizontal scroll, which the method's comment says. Two existing comments give results that hold only for the defaults, so they have to say so.

Take a width of 1000 and a child centred at 275. Today its scale is always 0.7, and a child 450 or more from the centre gets 0.4. With `setWheelShape(0.3f, 0.9f)` those become 0.85 and 0.7. A test should pin both pairs, with a small float tolerance, and check that 0 and 1 for `scaleFactor` and 0 for `radiusFactor` throw `IllegalArgumentException`.

@@ -22,12 +22,26 @@
 
     private var selectionListener: WheelSelectionListener? = null
     /**
-     * The smallest scale is 1 - scaleFactor = 0.4. It is reached once a child is radiusFactor ×
-     * half the width from the centre.
+     * The smallest scale is 1 - scaleFactor, 0.4 by default. It is reached once a child is
+     * radiusFactor × half the width from the centre.
      */
     private var scaleFactor = 0.60f
     private var radiusFactor = 0.90f
     private var fadeEnabled = true
+
+    /**
+     * Sets how much the outer children shrink and how far from the centre the shrinking ends. Both
+     * values apply from the next horizontal scroll. scaleFactor must be above 0, because settling
+     * selects the child with the largest scale, and below 1, so that no child vanishes.
+     */
+    fun setWheelShape(scaleFactor: Float, radiusFactor: Float) {
+        require(scaleFactor > 0f && scaleFactor < 1f) {
+            "scaleFactor must be above 0 and below 1: $scaleFactor"
+        }
+        require(radiusFactor > 0f) { "radiusFactor must be above 0: $radiusFactor" }
+        this.scaleFactor = scaleFactor
+        this.radiusFactor = radiusFactor
+    }
 
     fun setFadeEnabled(fadeAway: Boolean) {
         fadeEnabled = fadeAway
@@ -87,9 +101,9 @@
                 val childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 // Shrink children linearly with their distance from the centre
                 val d = min(d1, abs(midpoint - childMidpoint))
-                // Take a width of 1000. Then midpoint is 500 and d1 is 450. A child centred at 275
-                // gives d = 225 and scale = 225 × -0.6 / 450 + 1 = 0.7. A child 450 or more from
-                // the centre gets 0.4.
+                // Take a width of 1000 and the default factors. Then midpoint is 500 and d1 is 450.
+                // A child centred at 275 gives d = 225 and scale = 225 × -0.6 / 450 + 1 = 0.7. A
+                // child 450 or more from the centre gets 0.4.
                 val scale = d * s1 / d1 + s0
                 child.scaleX = scale
                 child.scaleY = scale
